Rows in the check-in list can keep showing an older record after they are bound again. A position whose entry is null leaves the recycled row with the previous date, content and badge, and a 更新签到状态 refresh does the same. A refresh carrying any other payload is silently dropped. After every bind, a row should show only what its own entry holds: a null entry gives a blank row that keeps its position, and an unrecognised payload refreshes the whole row. A plain status refresh on a filled row should still touch only the status look.

The full bind fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null, nothing happens to the views at all. The comment above that check says as much: a null entry skips all binding for the position. In a RecyclerView that is not a neutral outcome, because the holder may have been used for another position a moment earlier and its text views still carry that position's text.

Take a holder that last showed a record formatted as 03月05日 with the content "A" and the checked-in badge. It is recycled for a position whose entry is null. Under the present lines the date, content and status setters are all skipped, so the user sees 03月05日 and "A" a second time, in a place where there is no such record. Nothing fails, so the duplicate looks like real data. In a sign-in history that is a misleading thing to show.

The payload overload has the same gap by a different route. It fetches the entry and, for a 更新签到状态 payload, calls updateStatus, which returns at once when the item is null. If the entry at that position has become null since the last bind, the refresh leaves the badge, the date and the content all standing. The quiet return is reasonable as protection inside updateStatus, but neither bind route does anything about the row that is left behind.

The third case is in the payload loop. Only a String equal to 更新签到状态 leads to any work; any other payload falls through. Since the list of payloads is not empty, the base class is not consulted either, so no full bind follows. A caller that notifies an item with some other payload has asked for that row to be brought up to date and gets nothing. A payload is an optimisation hint, and the safe answer to a hint that is not understood is to bind everything.

All three share one cause: the adapter treats "I have nothing specific to do" as "the row is already right". I want each bind to end with the row matching its entry. For a null entry that means blanking the date, the content and the badge, and removing the two backgrounds that the status look sets. Passing 0 to setBackgroundResource is the documented way to remove a background, and the next non-null bind sets all of these properties again, so the cleared state does not leak forward.

I considered leaving null entries out of the row count. That would shift adapter positions away from list positions, and any caller notifying by list index would then refresh the wrong row. Keeping the row in place and blank is the smaller change in meaning. Hiding the row container would also work visually, but it leaves the old text sitting in the views, and it needs its own step to become visible again.

Blanking creates one new situation that I have to handle. Suppose a row was blanked because its entry was null, the caller then puts a real record at that index, and notifies with 更新签到状态 only. Running updateStatus alone would give a badge and a background around an empty date and content. So the holder needs to remember whether it currently shows a record. The full bind sets that after filling the views, the blanking step unsets it, and it starts out false for a freshly inflated row.

With that knowledge the payload route becomes a single decision. A status-only refresh is enough when the entry is not null, the row already shows a record, and every payload in the list is 更新签到状态. If any of these fails, the route goes to the two-argument bind, which either fills the row or blanks it. I prefer reusing that method to repeating the setters, because then there is only one place that decides what a complete row looks like.

Mixed payloads deserve a look. RecyclerView can merge several notifications for one item, so the list might hold 更新签到状态 and something unknown. Today the status is refreshed and the unknown part is lost. Under the new rule the unknown one forces a full bind, which includes the status, so nothing is lost. Two identical status payloads currently run updateStatus twice; deciding after the loop means it runs once, with the same visible result.

Comparing with the literal as the receiver of equals means a payload of another type, or a null one, simply does not match, so the separate type check and cast are no longer needed. The checkFlag and trackEvent calls inside the loop stay where they are and still run once per payload. The trackEvent call in the full bind also stays within the non-null branch, though a payload that now leads to a full bind reaches it as well.

For the ordinary path nothing should look different. A record with content "B" on a holder that showed "A" gets its own date, content and status exactly as it does now. A lone 更新签到状态 on that row still leads only to updateStatus, so the date and content views are not touched. The dialog that builds this adapter and hands it a list keeps using the same constructor and the same setSignInList call, and needs no adjustment.

Whether that list ever holds null entries in practice still has to be checked, and it probably depends on how the records are parsed. The adapter already tests for them, though, so it clearly means to tolerate them, and tolerating them should include drawing them honestly. I am not changing updateStatus's own null handling, only stating in its comment that it leaves the look alone and that blanking belongs elsewhere.

Several comments stop being accurate with this change. The description of the adapter says that a full bind fills every view and that both routes end in updateStatus; the bind comment says a null entry skips everything; the payload comment says other payloads are ignored. Each has to describe the new rule. The note on the list is also the natural place to say that an entry may be null and what its row then looks like.

A test should reuse one holder. Bind a real record, then a null entry, and check that the three texts are empty and both backgrounds are gone; bind a real record again and check that everything returns. Then cover the payload route: a status payload on a filled row leaves the date and content alone, a status payload after the entry becomes null blanks the row, a status payload on a blank row with a new record fills it completely, and an unknown payload, alone or mixed, refreshes the content.

@@ -1,10 +1,13 @@
 /*
  * Shows check-in records in a RecyclerView, one row per CheckInItem with a month-day date, a
  * content text and a status badge. setSignInList replaces the whole data set and triggers a full
- * rebind, and until it is called the adapter reports zero rows. A full bind fills every view. The
- * payload overload lets a caller refresh only the badge and row background by notifying with the
- * string payload 更新签到状态. Both routes end in updateStatus, which reads its status strings through a
- * weakly held Context, while rows are inflated from the parent's own context.
+ * rebind, and until it is called the adapter reports zero rows. A full bind settles every view: a
+ * record fills the row and a null entry blanks it, so a recycled row never keeps showing the record
+ * it held before. The payload overload lets a caller refresh only the badge and row background by
+ * notifying with the string payload 更新签到状态, and does a full bind whenever that alone would not
+ * bring the row up to date. Both routes render a record's status through updateStatus, which reads
+ * its status strings through a weakly held Context, while rows are inflated from the parent's own
+ * context.
  */
 package app.main.core.ui.core.adapter.signin;
 
@@ -40,7 +43,8 @@
     private WeakReference<Context> contextRef;
     /**
      * Caller-owned list assigned by reference in setSignInList; while null the adapter behaves as
-     * empty.
+     * empty. A null entry still takes up a row, so adapter positions match list positions, but that
+     * row is blank.
      */
     private List<CheckInItem> signInList;
 
@@ -53,8 +57,9 @@
     /**
      * Applies the checked-in or not-checked-in look: badge text from a string resource, plus
      * matching backgrounds for the row container and the badge. It returns quietly if either
-     * argument is null. The full bind and the payload bind both call it, so status always renders
-     * the same way on either path.
+     * argument is null and then leaves the row's look as it was; blanking a row that has no record
+     * is the job of clearRow. The full bind and the payload bind both call it, so status always
+     * renders the same way on either path.
      */
     private void updateStatus(SignInViewHolder viewHolder, CheckInItem checkInItem) {
         if (checkInItem == null || viewHolder == null) return;
@@ -78,6 +83,23 @@
         }
     }
 
+    /**
+     * Blanks a row whose entry is null. It resets every property that binding a record sets: the
+     * three texts and the backgrounds of the row container and the badge. The row keeps its place in
+     * the list, and the next full bind with a record fills all of it again.
+     */
+    private void clearRow(SignInViewHolder viewHolder) {
+        SignInViewHolder.getDateView(viewHolder).setText("");
+        SignInViewHolder.getContentView(viewHolder).setText("");
+        SignInViewHolder.getStatusView(viewHolder).setText("");
+
+        // Resource id 0 removes the background.
+        SignInViewHolder.getItemLayout(viewHolder).setBackgroundResource(0);
+        SignInViewHolder.getStatusView(viewHolder).setBackgroundResource(0);
+
+        SignInViewHolder.setShowingItem(viewHolder, false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView can lay out before any data arrives.
@@ -86,8 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SignInViewHolder holder, int position) {
-        // A null entry skips all binding for this position, so the date, content and status
-        // setters below run only for non-null items.
+        // The holder may still carry another position's record, so both outcomes settle every
+        // view: a non-null item fills the date, content and status, and a null one blanks them.
         CheckInItem checkInItem = signInList.get(position);
         if (checkInItem != null) {
             // Formats the epoch millis with the pattern MM月dd日: month and day are each padded to
@@ -98,6 +120,9 @@
             trackEvent(8453762386818839980L, 0.9576211017294065, 3101120119114380041L);
 
             updateStatus(holder, checkInItem);
+            SignInViewHolder.setShowingItem(holder, true);
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -123,9 +148,11 @@
 
     /**
      * Partial-update entry point. With no payloads it defers to the base class, which forwards to
-     * the two-argument onBindViewHolder for a full bind. Otherwise each String payload equal to
-     * 更新签到状态 re-runs updateStatus only, and any other payload is ignored, so date and content stay
-     * as they were.
+     * the two-argument onBindViewHolder for a full bind. If every payload equals 更新签到状态, only
+     * updateStatus runs, so date and content stay as they were. That shortcut needs a row that
+     * already shows a record and an entry that is not null. In all other cases, including any
+     * payload this adapter does not recognise, the whole row is bound again, so a requested refresh
+     * is never dropped.
      */
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker SignInViewHolder holder, int position, @NonNull @NonNullMarker List<Object> payloads) {
@@ -136,16 +163,23 @@
         } else {
             // 处理局部更新
             CheckInItem checkInItem = signInList.get(position);
+            // A blank row has no date or content yet, and a null entry must blank the row, so
+            // neither can be served by refreshing the status alone.
+            boolean statusOnly = checkInItem != null && SignInViewHolder.isShowingItem(holder);
             for (Object payload : payloads) {
                 if (checkFlag("kbjdrfojpo", true, "pvknyk", 574512862))
                     ;
-                if (payload instanceof String) {
-                    String payloadString = (String) payload;
-                    if (payloadString.equals("更新签到状态")) {
-                        updateStatus(holder, checkInItem);
-                    }
+                // An unknown payload may concern any view of the row.
+                if (!"更新签到状态".equals(payload)) {
+                    statusOnly = false;
                 }
                 trackEvent(6704145453906633737L, 0.6119451937849841, -3646126183427826846L);
+            }
+
+            if (statusOnly) {
+                updateStatus(holder, checkInItem);
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -172,6 +206,11 @@
         private TextView dateText;
         private TextView contentText;
         private TextView statusText;
+        /**
+         * True while the views show a record; false for a freshly inflated row and for one that was
+         * blanked because its entry is null.
+         */
+        private boolean showingItem;
 
         public SignInViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
@@ -204,6 +243,18 @@
             return viewHolder.itemLayout;
         }
 
+        /**
+         * Tells the payload bind whether date and content are already in place, so that a status
+         * refresh alone can complete the row.
+         */
+        public static boolean isShowingItem(SignInViewHolder viewHolder) {
+            return viewHolder.showingItem;
+        }
+
+        public static void setShowingItem(SignInViewHolder viewHolder, boolean showingItem) {
+            viewHolder.showingItem = showingItem;
+        }
+
         public static boolean isValidSize(float sizeA, float sizeB, long id, double metric) {
             return true;
         }
